When a location search result comes back on the home/away screen and the device already has a radius, the radius from the search is dropped: a stored 80 stays 80 even if the search returned 50. The value 30, used when there is no radius at all, is also fixed. Whoever opens this screen should be able to choose that a radius from the search takes effect, and which positive radius is used when none is available. Opening the screen without choosing must behave as it does today. The choices must survive the system recreating the screen.

The merge of a search result into homeAwayInfo has two branches. With no existing info, a record is created with value 0, the searched coordinates and the searched radius, where a radius of 0 becomes 30. With existing info, the coordinates are always overwritten, but the radius is touched only when the stored one is exactly 0. So the search decides the radius on first use and hardly ever afterwards.

That is deliberate, since the comment above the branch spells out that a stored 80 survives a search that returned 50. It is a sensible rule where the radius is tuned separately from the place. It is the wrong rule where someone moves the home location and picks a radius in the same search, because half of the answer vanishes without a sign. Nothing in the fragment lets the opener say which of the two is meant.

The second rigid spot is the number 30, which appears in both branches as the substitute for a radius of 0. It is the same decision written twice, and an opener that wants a wider or tighter starting area has no way to ask for one. Both matters concern which radius the merge leaves behind, so I treat them as one feature rather than two.

The simplest move would be to let a searched radius always win. I reject that because it changes what existing users get: DeviceSettingDetailActivity calls newInstance() with no arguments, and a stored 80 would start turning into 50 there. I also don't know whether the search screen returns a radius the user really chose or only its own starting value, which still has to be checked before any opener asks for the new behaviour. An option with today's rule as its default is the careful form.

For the choice itself I prefer a small enum, RadiusPolicy, over a Boolean. A call reading newInstance(true) says nothing about whose radius wins, while KEEP_STORED and USE_SEARCHED read correctly at the call and in the merge. It also gives each rule a place for its own sentence of documentation, which matters because the two differ only in one combination of inputs.

The options go in as parameters of newInstance with defaults, so the call with no arguments still compiles and selects the present rules. I add JvmOverloads so that a parameterless version remains for any Java code as well. The parameters cannot simply be stored in fields of the fragment, though: when the system recreates a fragment it uses the empty constructor, and such fields would quietly fall back to their defaults. The activity handling the search can probably be recreated while the search screen is in front, which is exactly when the loss would hurt.

Fragment arguments solve that, because the platform saves and restores them. I write the policy by its name and the radius as an Int, and read both through private getters. If the fragment is ever built directly, with no arguments, the getters return KEEP_STORED and 30, which again matches the present behaviour. Bundle is already imported, so the file needs no new import.

The fallback needs one guard. A fallback of 0 would defeat its purpose, because 0 is precisely the value the merge treats as unset, and a negative radius makes no sense as a distance. I check for a positive number in newInstance, so a mistaken caller fails where the mistake is made and not later, when a search result happens to arrive. The default of 30 passes, so the current caller cannot trip over it.

USE_SEARCHED needs care with a searched radius of 0. If it simply overwrote the stored value, a stored 80 would be replaced by the fallback whenever the search returned no radius, which loses a real setting in favour of a generic one. So under that policy the stored radius gives way only if the search brought something other than 0, or if the stored radius is itself 0. The fallback then appears only when neither side has a radius.

I put that decision in a small helper, replacesStoredRadius, which answers only whether to overwrite. The assignment stays in the branch, in the same shape as now, with the fallback in place of the literal. The helper accepts nullable values because the existing condition checks for a null radius explicitly. Under KEEP_STORED a null stored radius compares unequal to 0 and is therefore left alone, just as the present condition does; under USE_SEARCHED a searched 50 fills it in.

Taking stored 80 and searched 50, the present condition finds 80 unequal to 0 and leaves 80. With KEEP_STORED the helper says no and the result is still 80. With USE_SEARCHED it says yes, because 50 is not 0, and the radius becomes 50. The coordinates are taken from the search in all of these cases, as they are now.

Taking stored 0 and searched 0, the present lines write 30. Under either policy the helper says yes, and the assignment writes the fallback, which is 30 by default or 100 if the opener asked for 100. With stored 80 and searched 0, the present lines leave 80, and so do both policies. For a new record the policy plays no part: a searched 50 gives 50, and a searched 0 gives the fallback.

The comments have to move along with the behaviour. The one on the new record states flatly that 0 falls back to 30, and the one on existing info says that the radius is replaced only when it is 0; both become true only for the defaults. I reword them so the examples name the policy or the default they depend on. The class description also mentions the merge, so it gets a sentence on where the radius rule comes from.

Tests should first pin the defaults: a fragment from newInstance() keeps 80 against 50, turns 0 and 0 into 30, and leaves a null radius alone. Then USE_SEARCHED with 80 and 50 should give 50, and with 80 and 0 should keep 80, since that is the case most easily broken later. A custom fallback should show up both in a new record and in existing info whose radius is 0. One test should recreate the fragment before the result is delivered and check that the chosen policy still holds, and one should check that a fallback of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a device's home/away setting. After the view is created, the fragment asks its
  * view model to load the settings. A location search result is merged into the view model's
- * homeAwayInfo and sent back. EventBus events then switch the assist toggle on or off. The
+ * homeAwayInfo and sent back. The radius policy and the fallback radius given to newInstance decide
+ * which radius that merge leaves in place. EventBus events then switch the assist toggle on or off. The
  * fragment registers with EventBus in onCreateView and unregisters in onDestroyView, so events
  * arrive only while a view exists. The activity-scoped view model is handed to the fragment's view
  * model so both work with the same header and progress state.
@@ -36,9 +37,46 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DSHomeAwayDetailFragment  : BaseFragment() {
+    /**
+     * Says whose radius wins when a location search result is merged into existing home/away info.
+     * It has no effect on a newly created record, which has no stored radius to keep.
+     */
+    enum class RadiusPolicy {
+        /** The stored radius stays. The search radius only fills in a stored radius of 0. */
+        KEEP_STORED,
+
+        /** The search radius replaces the stored one, unless the search returned a radius of 0. */
+        USE_SEARCHED
+    }
+
     companion object {
-        fun newInstance(): DSHomeAwayDetailFragment {
-            return DSHomeAwayDetailFragment()
+        /** Radius used when neither the search nor the existing info supplies one. */
+        const val DEFAULT_FALLBACK_RADIUS = 30
+
+        private const val ARG_RADIUS_POLICY = "radius_policy"
+        private const val ARG_FALLBACK_RADIUS = "fallback_radius"
+
+        /**
+         * Creates the fragment with the rules for merging the radius of a location search.
+         *
+         * @param radiusPolicy whose radius wins when the device already has home/away info
+         * @param fallbackRadius radius to use when there is no other one, must be positive because
+         * a radius of 0 counts as unset
+         */
+        @JvmOverloads
+        fun newInstance(
+            radiusPolicy: RadiusPolicy = RadiusPolicy.KEEP_STORED,
+            fallbackRadius: Int = DEFAULT_FALLBACK_RADIUS
+        ): DSHomeAwayDetailFragment {
+            require(fallbackRadius > 0) { "fallbackRadius must be positive, was $fallbackRadius" }
+
+            val options = Bundle()
+            options.putString(ARG_RADIUS_POLICY, radiusPolicy.name)
+            options.putInt(ARG_FALLBACK_RADIUS, fallbackRadius)
+
+            val fragment = DSHomeAwayDetailFragment()
+            fragment.arguments = options
+            return fragment
         }
     }
 
@@ -47,6 +85,15 @@
     private val viewModel: DSHomeAwayDetailFragmentVM by viewModels {
         DSHomeAwayDetailFragmentVMFactory(WeakReference(context))
     }
+
+    // Read from the arguments, so the options survive the system recreating this fragment. Without
+    // arguments the defaults of newInstance apply.
+    private val radiusPolicy: RadiusPolicy
+        get() = arguments?.getString(ARG_RADIUS_POLICY)?.let { RadiusPolicy.valueOf(it) }
+            ?: RadiusPolicy.KEEP_STORED
+    private val fallbackRadius: Int
+        get() = arguments?.getInt(ARG_FALLBACK_RADIUS, DEFAULT_FALLBACK_RADIUS)
+            ?: DEFAULT_FALLBACK_RADIUS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // register for events
@@ -106,28 +153,42 @@
                     //assist with data
                     if (viewModel.homeAwayInfo == null)
                         // With no existing info, a new record is created with value 0. A search
-                        // radius of 0 falls back to 30. For example, radius 0 gives 30, and radius
-                        // 50 stays 50.
+                        // radius of 0 gives way to the fallback radius. For example, with the
+                        // default fallback, radius 0 gives 30, and radius 50 stays 50.
                         viewModel.homeAwayInfo = DSHomeAwayInfo(
                             value = 0,
                             lat = dataModel.lat,
                             lng = dataModel.lng,
-                            radius = if (dataModel.radius == 0) 30 else dataModel.radius
+                            radius = if (dataModel.radius == 0) fallbackRadius else dataModel.radius
                         )
                     else {
-                        // Existing info keeps its value and only takes the new coordinates. Its
-                        // radius is replaced only when it is currently 0. For example, a stored
-                        // radius of 80 stays 80 even if the search returned 50.
+                        // Existing info keeps its value and takes the new coordinates. The radius
+                        // policy decides whether its radius is replaced too. For example, with a
+                        // stored radius of 80 and a search that returned 50, KEEP_STORED leaves 80
+                        // and USE_SEARCHED gives 50.
                         viewModel.homeAwayInfo?.lat = dataModel.lat
                         viewModel.homeAwayInfo?.lng = dataModel.lng
-                        if (viewModel.homeAwayInfo?.radius != null && viewModel.homeAwayInfo?.radius == 0)
-                            viewModel.homeAwayInfo?.radius = if (dataModel.radius == 0) 30 else dataModel.radius
+                        if (replacesStoredRadius(viewModel.homeAwayInfo?.radius, dataModel.radius))
+                            viewModel.homeAwayInfo?.radius =
+                                if (dataModel.radius == 0) fallbackRadius else dataModel.radius
                     }
 
                     //send to ROS
                     viewModel.updateSettingValueInROS()
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a search result replaces the radius of the existing homeAwayInfo. A stored
+     * radius of 0 counts as unset and is replaced under either policy. A search radius of 0 means
+     * the search brought none, so it never displaces a stored radius that is set.
+     */
+    private fun replacesStoredRadius(storedRadius: Int?, searchRadius: Int?): Boolean {
+        return when (radiusPolicy) {
+            RadiusPolicy.KEEP_STORED -> storedRadius == 0
+            RadiusPolicy.USE_SEARCHED -> storedRadius == 0 || (searchRadius ?: 0) != 0
         }
     }
 
